The weather widget's temperature line only shows the day's high and low, even though the current temperature is already loaded alongside the forecast. Users want the current reading shown first, in the chosen unit, with no stale value left after a failed load.

When today's forecast is found, loadWeather copies weatherMain.currentTemp into weatherData.realtimeTemp. However, updateWidgets never reads it, and the temperature text shows only highTemp and lowTemp. In Celsius these are joined as "high℃/low℃". In Fahrenheit each is parsed and converted, and a value that fails to parse shows "N/A". The current reading is fetched and then dropped, so the widget cannot say how warm it is right now.

I will show the current temperature in the existing temperature view, ahead of the range, rather than in a new view. A new view would need layout changes beyond this class. I will strip "°C" and "℃" at display time, as loadWeather already does for the high and low. I will leave the stored value alone because other readers of the shared data may expect it unchanged. In Celsius the cleaned value gets "℃ " appended. In Fahrenheit it goes through the same Float.MAX_VALUE sentinel and celsiusToFahrenheit path as high and low. A missing or non-numeric current value is left out entirely rather than shown as "N/A", so setups without a current reading look exactly as they do now.

Staleness is the edge case. In the branch where forecasts exist but none are for today, the comment states that realtimeTemp keeps its previous value. The branch with no forecasts at all does not touch it either. Once the value is displayed, both failure paths must clear it. Otherwise an old reading would sit next to "N/A/N/A" or an empty range. I will reset it to "" in both branches and correct the comment. observeTime still keeps its old value. A null realtimeTemp is treated as empty.

Take realtimeTemp "22℃" with high "28" and low "18". In Celsius the line reads "28℃/18℃" today and "22℃ 28℃/18℃" afterwards. In Fahrenheit the converted 22 followed by "℉ " is put in front of the converted range. With realtimeTemp "" the output in either unit is identical to today's. A test should pin down both cases, plus the clearing after a load with no forecast for today.

@@ -463,8 +463,10 @@
                 }
             } else {
                 // Forecasts exist but none for today, which shows the fetching message.
-                // realtimeTemp and observeTime keep their previous values.
+                // observeTime keeps its previous value; realtimeTemp is cleared so no stale
+                // current temperature is shown next to the empty range.
                 weatherData.weatherDesc = context.getResources().getString(R.string.msgEFetching);
+                weatherData.realtimeTemp = "";
                 weatherData.lowTemp = "";
                 weatherData.highTemp = "";
                 weatherData.wind = "";
@@ -475,6 +477,7 @@
             // With no forecasts at all, the failed message is shown and the temperatures and wind
             // are blanked.
             weatherData.weatherDesc = context.getResources().getString(R.string.msgEFailed);
+            weatherData.realtimeTemp = "";
             weatherData.lowTemp = "";
             weatherData.highTemp = "";
             weatherData.wind = "";
@@ -539,14 +542,19 @@
                 // converts to Fahrenheit.
                 int degreeUnits= AppPreferences.getInstance(context).getTemperatureUnit();
                 remoteViews.setTextViewText(R.id.widget_weather_type,weatherData.weatherDesc);//天气，如晴天
+                // The current temperature, when there is one, is shown before the day's range.
+                String nowTemp = weatherData.realtimeTemp == null ? ""
+                        : weatherData.realtimeTemp.replace("°C", "").replace("℃", "").trim();
                 if(degreeUnits == 0) {//摄氏度
-                    remoteViews.setTextViewText(R.id.widget_weather_temperature,weatherData.highTemp + "℃/" + weatherData.lowTemp + "℃");
+                    String nowText = TextUtils.isEmpty(nowTemp) ? "" : nowTemp + "℃ ";
+                    remoteViews.setTextViewText(R.id.widget_weather_temperature,nowText + weatherData.highTemp + "℃/" + weatherData.lowTemp + "℃");
                 }else
                 {//华氏度
                     // Float.MAX_VALUE survives a failed parse and fails the under-10000 test, so
-                    // an empty or non-numeric value shows "N/A". For example, highTemp "" and
-                    // lowTemp "18" give "N/A/" followed by the converted 18 and ℉.
-                    float high = Float.MAX_VALUE, low = Float.MAX_VALUE;
+                    // an empty or non-numeric high or low shows "N/A", while such a current
+                    // temperature is left out. For example, highTemp "" and lowTemp "18" give
+                    // "N/A/" followed by the converted 18 and ℉.
+                    float high = Float.MAX_VALUE, low = Float.MAX_VALUE, now = Float.MAX_VALUE;
                     try {
                         high = Float.parseFloat(weatherData.highTemp);
                     } catch (Exception e) {
@@ -555,8 +563,13 @@
                         low = Float.parseFloat(weatherData.lowTemp);
                     } catch (Exception e) {
                     }
-
-                    String change = ((high < 10000) ? (CalendarUtils.celsiusToFahrenheit(high) + "℉/")
+                    try {
+                        now = Float.parseFloat(nowTemp);
+                    } catch (Exception e) {
+                    }
+
+                    String change = ((now < 10000) ? (CalendarUtils.celsiusToFahrenheit(now) + "℉ ") : "")
+                            + ((high < 10000) ? (CalendarUtils.celsiusToFahrenheit(high) + "℉/")
                             : "N/A/")
 
                             + ((low < 10000) ? (CalendarUtils.celsiusToFahrenheit(low) + "℉")
